The highlighted subtitle, the time label and the start time that the play button hands to the host can describe different subtitles. The label starts from the first subtitle even when the screen opens at a later index. When a new list arrives, the highlight returns to the opening index while the time stays with the row selected before. These must always agree, so that play starts from the subtitle the user sees selected. Whenever a list arrives, the opening subtitle should also move under the marker line, or as near as the list can scroll.

The selection on this screen consists of three things: the index given to the adapter with `setSelectedIndex`, the value in `currentStartTime`, and the text of the time label. The user sees the highlight and the label, and the host receives `currentStartTime` through `onSelected`. If they disagree, the play button starts from a subtitle other than the highlighted one, with nothing to explain why.

The cause is that three places each write a different part of the selection. The scroll callback writes the highlight, the time and the label, and records the row in its own `currentIndex`. The list observer writes only the highlight. The end of `onViewCreated` writes only the time and the label, and it always uses position 0.

The opening case is the easiest to follow. Suppose the fragment is created with index 3 and the live data already holds start times 0, 4000, 9000 and 75500. At present `getOrNull(0)` gives 0, so the label shows 00:00 and a press on play would send 0. `PGCStudyActivity` passes its model's current page index to `newInstance`, so an index other than 0 is an ordinary input. With the new lines, `selectRow(3)` stores 75500 and the label shows 01:15 from the start.

The second case needs a list that arrives while the user is already reading. Say the opening index is 3, rows 3 to 7 are on screen and row 5 lies under the marker line, so `currentIndex` is 5. The observer calls `setSelectedIndex(3)` and then `scrollToPosition(3)`. Row 3 is already visible, so that call moves nothing. Even if the scroll callback runs after the layout, it finds row 5 again, compares it with a `currentIndex` of 5 and skips the update. The highlight is now on row 3, while the label and the play button keep the time read from row 5 of the previous list.

That example shows two faults. `currentIndex` belongs to the scroll listener, so the observer cannot tell it that the highlight has moved. In addition, an unchanged position is treated as an unchanged subtitle, which is wrong once the list itself has been replaced. Refreshing only the time in the observer would repair the second fault and leave the first one ready to return.

I therefore want one function, `selectRow`, to be the only writer of the selection. It sets `selectedIndex`, passes the index to the adapter, rebinds the rows, reads the start time from the live data at that index and updates the label. The scroll callback, the observer and the opening code all call it. The scroll callback still calls it only when the row under the line differs from `selectedIndex`, so scrolling within one row costs nothing extra. The observer calls it unconditionally, because the same index can have another start time in a new list.

With the index kept in the fragment, the old starting value of -1 is no longer needed. It made the first row found count as a change, because the listener did not know what had already been selected. Now the opening code has selected a row before any list reaches the observer, so `selectedIndex` always matches what the adapter was last told. If the first row found is that same row, its highlight and time are already right.

Agreement between the three values is not quite enough, because the marker line is what the user reads as the selection. `scrollToPosition` only guarantees that the row is visible, not that it sits at the line. After the second example, row 3 would have the correct time but row 5 would still be under the line, and the next small scroll would switch the selection. So the row at the opening index also has to be moved to the line. The alternative is to ignore the opening index on later lists, but the observer reapplies it on purpose, and I keep that.

For the movement I considered `scrollToPositionWithOffset`. It needs the distance between the line and the top of the list before the call, and on the first list those views probably have no layout yet. It also gives no immediate answer about whether the offset could be reached. Measuring after the layout and calling `scrollBy` with the difference is simpler. The observer keeps `scrollToPosition`, which makes sure that the row exists, and posts the measurement so that it runs after the layout pass.

Here are the numbers for that step. With the line at y 500 and row 3 at y 380 with height 60, the row ends at 440 and the line is below it. `moveRowToLine` calls `scrollBy(0, -120)`, which brings the top of the row to 500. The condition counts a row whose top equals the line as lying under it, so the row is accepted in its new place. A row that already covers the line is not moved, which avoids a needless jump. The scroll callback's own test has to treat the border in the same way, and that should be checked along with this.

The list cannot always scroll far enough. Near its start or end `scrollBy` may move it only partly, or not at all, and when it does not move there is no scroll callback. For this reason the listener gets a name, `lineListener`, and the posted block calls its `onScrolled` once with zero distances. If row 5 is still under the line, `selectRow(5)` runs and the highlight, label and stored time all move to row 5 of the new list. An opening index beyond the end of the list ends the same way, because `findViewByPosition` returns null and only the line check remains.

There are a few smaller edge cases. An empty or unset list leaves `currentStartTime` null and the label at zero, as the opening code does now, and the scroll path also gets `getOrNull` in place of `get`. The posted block can run after the view is gone, so it stops when `rvSubtitle` is null. A fragment created without arguments starts at position 0 and afterwards keeps its current position, but it still gets a fresh time from each list. During the first layout the row under the line may be selected briefly before the opening row is moved there, and I accept that short step.

A behaviour change for the user follows from this. When a later list arrives, the opening row moves to the marker line even if it was already visible elsewhere on screen. Until now the list stayed still in that situation and only the highlight jumped. I think the movement is right, since the highlight was already being reset to that row.

A test should first open the fragment at index 3 with the four start times above and check that play sends 75500 before any scrolling. It should then scroll to another row, publish a list with different times, and compare the highlighted index, the label and the value passed to `onSelected`. A third case should use a list too short to scroll and check that the row under the line supplies all three. The last case should publish an empty list after a full one and expect a null time with a zero label, because the old time would otherwise survive.

@@ -75,6 +75,10 @@
     // entry there; updateTimeLabel shows it and onSelected receives it.
     private var currentStartTime: Long? = 0
 
+    // Holds the position of the selected row. Only selectRow writes it, together with the
+    // highlight and currentStartTime, so that all three describe the same subtitle.
+    private var selectedIndex = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,11 +93,8 @@
         rvSubtitle.adapter = SubtitleAdapter(subtitles)
         rvSubtitle.isNestedScrollingEnabled = false
 
-        rvSubtitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Starts at -1 so that the first row found under the line, even row 0, counts as a
-            // change.
-            private var currentIndex: Int? = -1
+        val lineListener = object : RecyclerView.OnScrollListener() {
+
             // Reused first for the line's position and then for each row's position; index 1 holds
             // the screen y coordinate.
             private val rect2 = IntArray(2)
@@ -123,20 +124,8 @@
 
                             // The list is rebound and the label updated only when the row under
                             // the line changes, so scrolling within one row causes no extra work.
-                            if (currentIndex == null || currentIndex != i) {
-                                val subtitleAdapter: SubtitleAdapter? =
-                                    rv.adapter as? SubtitleAdapter
-                                subtitleAdapter?.setSelectedIndex(i)
-                                rv.adapter?.notifyDataSetChanged()
-
-                                // The start time is read from the LiveData's current list at the
-                                // same position, which is the list the observer below gives the
-                                // adapter.
-                                val subtitleInfo = SubtitleLiveData.getInstance().value?.get(i)
-                                currentStartTime = subtitleInfo?.startTime
-
-                                updateTimeLabel()
-                                currentIndex = i
+                            if (selectedIndex != i) {
+                                selectRow(i)
                             }
                             // Stops at the first row crossing the line, even when that row is
                             // already selected.
@@ -147,7 +136,8 @@
 
 
             }
-        })
+        }
+        rvSubtitle.addOnScrollListener(lineListener)
 
         val observer = object : Observer<List<SubtitleInfo>> {
             override fun onChanged(t: List<SubtitleInfo>?) {
@@ -156,14 +146,23 @@
                 val renderAdapter: SubtitleAdapter? = rvSubtitle?.adapter as? SubtitleAdapter
                 if (renderAdapter != null) {
                     renderAdapter.setSubtitles(t)
-                    renderAdapter.notifyDataSetChanged()
-
-                    // This is null only when the fragment was created without arguments. The same
-                    // stored index is reapplied on every new list, not only the first.
-                    val argIndex = arguments?.getInt(KEY_CURRENT_INDEX)
-                    if (argIndex != null) {
-                        renderAdapter.setSelectedIndex(argIndex)
-                        (rvSubtitle.layoutManager as LinearLayoutManager).scrollToPosition(argIndex)
+
+                    // The same stored index is reapplied on every new list, not only the first.
+                    // A fragment created without arguments keeps its current position.
+                    val index = arguments?.getInt(KEY_CURRENT_INDEX) ?: selectedIndex
+                    // Needed for an unchanged index too, because the new list can hold another
+                    // start time there.
+                    selectRow(index)
+                    linearLayoutManager.scrollToPosition(index)
+
+                    // The rows of the new list have a screen position only after the next layout.
+                    rvSubtitle.post {
+                        // null when the view was destroyed in the meantime
+                        val rv = rvSubtitle ?: return@post
+                        moveRowToLine(rv, index)
+                        // A list that cannot scroll sends no callback, so the line is checked here
+                        // once more. The row under it wins when the wanted row cannot reach it.
+                        lineListener.onScrolled(rv, 0, 0)
                     }
                 }
             }
@@ -184,17 +183,47 @@
             pauseListener?.onPause2()
         }
 
-        // start from the first subtitle's time
-        val subtitleInfo = SubtitleLiveData.getInstance().value?.getOrNull(0)
-        // getOrNull leaves the time null on an empty or unset list, and the label then shows zero.
-        currentStartTime = subtitleInfo?.startTime
-
-        updateTimeLabel()
+        // start from the subtitle at the index passed to newInstance
+        selectRow(arguments?.getInt(KEY_CURRENT_INDEX) ?: 0)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Selects the row at [index]: highlights it, stores its start time and shows that time.
+     */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+
+        val subtitleAdapter = rvSubtitle.adapter as? SubtitleAdapter
+        subtitleAdapter?.setSelectedIndex(index)
+        subtitleAdapter?.notifyDataSetChanged()
+
+        // The LiveData's current list is the one the observer gives the adapter. getOrNull leaves
+        // the time null when the list has no such entry, and the label then shows zero.
+        currentStartTime = SubtitleLiveData.getInstance().value?.getOrNull(index)?.startTime
+        updateTimeLabel()
+    }
+
+    /**
+     * Scrolls until the top of the row at [index] meets the marker line, or as far as the list can
+     * move. A row already lying under the line stays where it is.
+     */
+    private fun moveRowToLine(rv: RecyclerView, index: Int) {
+        val row = rv.layoutManager?.findViewByPosition(index) ?: return
+
+        val location = IntArray(2)
+        lineSubtitle.getLocationOnScreen(location)
+        val lineY = location[1]
+        row.getLocationOnScreen(location)
+        val rowY = location[1]
+
+        if (lineY < rowY || lineY >= rowY + row.height) {
+            rv.scrollBy(0, rowY - lineY)
+        }
     }
 
     private fun updateTimeLabel() {
